The rule that decides whether a page master fits a page is hard to read and risky to touch. All three conditions, page position, odd or even and blank or not blank, are squeezed into one very long boolean expression over bare numbers, and comments have to explain what some of those numbers mean. The property lookups and the element's own id are bare numbers too. Rework this class so that each condition can be read and changed by itself and every numeric code says what it stands for. Which pages a rule accepts must not change.

The heart of this class is matches, and today it is a single return statement that joins three parenthesised groups with logical and. The first group compares pagePosition with 8, 50, 72, 186 and 117, the second compares oddOrEven with 8, 99 and 43, and the third compares blankOrNotBlank with 8, 16 and 98. The logic is right as far as I can follow it, but following it means counting brackets and keeping nine numbers in my head. The comments around it help with only some of them: 8, 117, 99 and 186 are mentioned, while 50, 72, 43, 16 and 98 have to be worked out from the flag that stands beside each.

That matters because the numbers have no checkable link to their meaning. If someone swapped 16 and 98, or typed 27 for 72, the class would compile and the rule would quietly pick the wrong page master or none at all. The same weakness shows in bind, where the properties are fetched by 120, 151, 133 and 9, and only the field on the left of each assignment hints at what is being read. getNameId returns a bare 12 in the same way. I want to treat all of these as one problem, since a half-named class still sends the reader looking for the rest.

The meanings can be taken from the code itself. A pagePosition of 50 is accepted only with isFirstPage, 72 only with isLastPage, 186 only when both flags hold, and 117 only when neither does, so FIRST, LAST, ONLY and REST describe them. 99 goes with isOddPage and 43 with its negation; 16 goes with isBlankPage and 98 with its negation. The value 8 opens every group and accepts everything, so one shared ANY is truer than three separate constants with the same value.

I keep the constants private and in this class. It is likely that the numbers are also declared somewhere central, because the values reach this class through getEnum and have to agree with whatever produces them. Whether a shared declaration exists, and whether it is meant to be used from here, still has to be checked. If it does, pointing these names at it later is a small step. Private names also leave the public surface of the class alone, and they cannot clash with an inherited field, since they would simply hide it here.

I considered turning each condition into an enum type. That would give stronger typing, but bind receives plain ints and getPagePosition returns one, so I would need a conversion from code to enum and another one back, plus a decision about what an unknown code becomes. It is a lot of machinery for a class whose whole job is to compare three stored codes with four flags. Named ints with one small method per condition give most of the benefit and leave the stored fields as they are.

Page position has five accepted codes and uses two flags, so a switch suits it: each case returns the test for that code, and the default returns false. The other two conditions are simpler, because each has one flag and two opposite codes. There I can ask whether the stored code is ANY or equals the code this page calls for, which is ODD or EVEN in one case and BLANK or NOT_BLANK in the other. matches then becomes the conjunction of three named questions.

Take a rule with pagePosition 117, oddOrEven 99 and blankOrNotBlank 8, and an odd page that is neither first nor last. The present expression gets true from the 117 term, true from the 99 term and true from the 8 term, so the rule matches. In the new form REST returns true because both flags are false, the odd page calls for 99 and finds it, and ANY accepts the last condition, so the answer is again true. On the first page of the sequence the present 117 term fails on !isFirstPage and the result is false; REST returns false there as well.

A second example covers the mirrored comparison. With blankOrNotBlank at 98 and a blank page, the present group tries 8, then 16, then 98 together with !isBlankPage, and ends false. In the new form a blank page calls for 16, the stored 98 is neither that nor 8, and the answer is false too. Codes outside the known set need the same care: today they make their group false, so the rule never matches. The switch default keeps that for page position, and in the other two an unknown code equals neither ANY nor the wanted code.

The order of evaluation cannot be observed, since every part only reads fields and parameters. In bind the lookups stay in the same sequence with the same ids, so the comment about the check running after all three enums are read stays true. The comments on matches do need rewriting, because they explain raw numbers that will no longer appear there. The worked example is worth keeping in terms of the new names, and the remark about a page being both first and last belongs beside the ONLY case.

A test should pin the full truth table, because the promise here is that no answer moves. Five position codes, three parity codes and three blankness codes make 45 rules, and each can be tried against the sixteen combinations of the four flags, with the expected value written from the present expression. On top of that I would add one unlisted code for each condition, with ANY in the other two, and assert that no page matches. A check that getNameId still returns 12 guards the one hard-coded number that goes out to callers as it stands.

@@ -3,7 +3,8 @@
  * odd-or-even and blank-or-not-blank conditions fit a page. bind reads the master reference name
  * and the three condition codes. finishNode registers the rule with its parent PageSequenceMaster.
  * resolve then looks the named page master up in a LayoutMasterSet. matches tests a page's flags
- * against all three conditions.
+ * against all three conditions, with one helper method per condition. The numeric codes that the
+ * class reads and compares are named by the constants at its top.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xslfo;
 
@@ -15,6 +16,22 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class ConditionalPageMasterReference extends ConverterPolicy {
+   // Ids of the properties that bind reads.
+   private static final int MASTER_REFERENCE_PROPERTY = 120;
+   private static final int PAGE_POSITION_PROPERTY = 151;
+   private static final int ODD_OR_EVEN_PROPERTY = 133;
+   private static final int BLANK_OR_NOT_BLANK_PROPERTY = 9;
+   private static final int NAME_ID = 12;
+   // Condition codes. ANY is shared by all three conditions and always matches.
+   private static final int ANY = 8;
+   private static final int FIRST = 50;
+   private static final int LAST = 72;
+   private static final int ONLY = 186;
+   private static final int REST = 117;
+   private static final int ODD = 99;
+   private static final int EVEN = 43;
+   private static final int BLANK = 16;
+   private static final int NOT_BLANK = 98;
    private String masterReference;
    private PageMaster pageMaster;
    private int pagePosition;
@@ -27,10 +44,10 @@
 
    @Override
    public void bind(StyleNode properties) {
-      this.masterReference = properties.getComputedValue(120).getString();
-      this.pagePosition = properties.getComputedValue(151).getEnum();
-      this.oddOrEven = properties.getComputedValue(133).getEnum();
-      this.blankOrNotBlank = properties.getComputedValue(9).getEnum();
+      this.masterReference = properties.getComputedValue(MASTER_REFERENCE_PROPERTY).getString();
+      this.pagePosition = properties.getComputedValue(PAGE_POSITION_PROPERTY).getEnum();
+      this.oddOrEven = properties.getComputedValue(ODD_OR_EVEN_PROPERTY).getEnum();
+      this.blankOrNotBlank = properties.getComputedValue(BLANK_OR_NOT_BLANK_PROPERTY).getEnum();
       // The check runs after all three enums are read, so the condition fields are already set
       // when a null or empty reference is reported.
       if (StringHelper.isNullOrEmpty(this.masterReference)) {
@@ -55,13 +72,11 @@
       this.invalidChildError(locator, namespaceUri, localName);
    }
 
-   // A value of 8 for any condition means it always matches.
+   // All three conditions must hold. A code that a condition does not know never matches.
    public boolean matches(boolean isOddPage, boolean isFirstPage, boolean isLastPage, boolean isBlankPage) {
-      // All three groups must hold. For example, pagePosition 117, oddOrEven 99 and
-      // blankOrNotBlank 8 pass on an odd page that is neither first nor last. The same rule fails
-      // on the first page, because 117 needs !isFirstPage. Code 186 needs the page to be both
-      // first and last. A code not listed makes its group false, so the rule never matches.
-      return (this.pagePosition == 8 || this.pagePosition == 50 && isFirstPage || this.pagePosition == 72 && isLastPage || this.pagePosition == 186 && isFirstPage && isLastPage || this.pagePosition == 117 && !isFirstPage && !isLastPage) && (this.oddOrEven == 8 || this.oddOrEven == 99 && isOddPage || this.oddOrEven == 43 && !isOddPage) && (this.blankOrNotBlank == 8 || this.blankOrNotBlank == 16 && isBlankPage || this.blankOrNotBlank == 98 && !isBlankPage);
+      // For example, REST with ODD and ANY passes on an odd page that is neither first nor last,
+      // and fails on the first page.
+      return this.matchesPagePosition(isFirstPage, isLastPage) && this.matchesOddOrEven(isOddPage) && this.matchesBlankOrNotBlank(isBlankPage);
    }
 
    public PageMaster getPageMaster() {
@@ -80,7 +95,7 @@
 
    @Override
    public int getNameId() {
-      return 12;
+      return NAME_ID;
    }
 
    public void resolve(LayoutMasterSet masterSet) {
@@ -92,4 +107,30 @@
       }
 
    }
+
+   private boolean matchesPagePosition(boolean isFirstPage, boolean isLastPage) {
+      switch (this.pagePosition) {
+         case ANY:
+            return true;
+         case FIRST:
+            return isFirstPage;
+         case LAST:
+            return isLastPage;
+         case ONLY:
+            // The single page of a sequence is both first and last.
+            return isFirstPage && isLastPage;
+         case REST:
+            return !isFirstPage && !isLastPage;
+         default:
+            return false;
+      }
+   }
+
+   private boolean matchesOddOrEven(boolean isOddPage) {
+      return this.oddOrEven == ANY || this.oddOrEven == (isOddPage ? ODD : EVEN);
+   }
+
+   private boolean matchesBlankOrNotBlank(boolean isBlankPage) {
+      return this.blankOrNotBlank == ANY || this.blankOrNotBlank == (isBlankPage ? BLANK : NOT_BLANK);
+   }
 }
